Building a user detail view always produces three lists: the payment providers the current authentication may use for the user, the export links, and the attention-requiring actions. A caller that needs only the flags, or only one of the lists, still pays for all three and must supply a server URL just for the links.

Let a caller state which of these lists it wants. Lists it does not ask for should come back empty, with no work done for them. Existing calls must keep compiling and keep returning the complete view.

The only entry point today is createView with a user, an authentication, a department and a server URL. Whatever the caller is after, it computes three lists on every call: exportLinks, enabledPaymentProviderNames and userAttentionRequiringActions. The class comment says every view is computed afresh and nothing is kept between calls, so that cost comes back in full each time.

None of the three is a plain setting read. The export links need a descriptor lookup by the tags user and download, followed by link building. The payment provider names need one security manager check per configured provider, each with its own PaymentProviderOwnerPair. The attention-requiring actions come from a provider that takes the user and the authentication as well as the department. I don't know how expensive each of these is behind its interface, but they are probably the parts where a smaller view has something to save.

There is also an awkwardness in the signature. The server URL is not null-checked, and its only use is to be handed to the export link builder. A caller with no interest in export links still has to produce one, or pass null and hope that ExportUrls tolerates it. Being able to decline the links makes that parameter irrelevant in exactly that case.

So I want a second createView that takes one more argument, the set of lists the caller wants. The choices are a small public enum nested in the factory, ListPart, with PAYMENT_PROVIDER_NAMES, EXPORT_LINKS and ATTENTION_REQUIRING_ACTIONS. The four-argument method stays and delegates with EnumSet.allOf(ListPart.class). A constant added to the enum later would then be part of the complete view without anyone having to remember it.

I considered three boolean parameters and rejected them. The comment above the response constructor already warns that its arguments are positional and mostly boolean, and that a swap compiles and silently exchanges two flags. Repeating that hazard in the factory's own public method would be a poor trade, while a set of named constants reads clearly at the call site and cannot be mixed up by position.

Making this a constructor setting is the other obvious route, and it fits worse. Which lists are needed depends on who is asking, not on how the application is wired, and one factory instance should be able to serve both kinds of caller. UserViewConfig also constructs the factory directly, so another required constructor argument would break that call. A method argument leaves the wiring alone and keeps the factory free of state.

I limit the choice to lists on purpose. An empty list is already a legitimate result: if every configured provider is refused, the names come out empty today, so consumers should cope with that value. A boolean such as showUserEditation is different, because false there reads as a decision that the entry is hidden, and a caller could not tell that from a probe that never ran. The flags therefore stay outside the option and are computed for every view.

Take a department with providers a, b and c configured, where the authentication may create payments through b and c only. Today the names are b, c after three permission checks, whatever the caller needs. With the four-argument call the result is still b, c after the same three checks. With a set holding only EXPORT_LINKS the names are an empty list, the provider of configured names is not read, and none of those three checks happens.

Now take a null server URL and a caller interested only in the attention-requiring actions. Under the present lines the null travels into ExportUrls.getExportLinks together with the loaded descriptors, and what follows depends on that method. With a set holding only ATTENTION_REQUIRING_ACTIONS, neither the loader nor the link builder is called, exportLinks is empty, and the actions are exactly what their provider returns. If EXPORT_LINKS is requested, the URL is passed on unchecked just as before.

Edge cases are few. An empty set is valid and gives all three lists empty. A null set is a caller's mistake rather than a shorthand for everything, so the parameter carries the same NonNull annotation as the user, the authentication and the department. For the omitted lists I use List.of(), which is unmodifiable; the filtered names already come from toList and cannot be modified either, so that is no new restriction there. The response still receives a real list in every position, never null.

Compatibility rests on the delegation. UserViewApiController calls createView with the four arguments and returns the result, and that call keeps compiling and takes the path where all three conditions hold. The three computations stay where they are in the method, so their order relative to each other is the same, and the expressions inside them are the same too. The comments need to follow: the class description should say that the lists are optional, and the note on the server URL should say when it matters.

A test should pin down both sides with mocked collaborators. The four-argument call should give the same three lists as the longer one with every constant. For each constant on its own, the matching list should be filled, the other two empty, and the collaborators behind those two untouched: no call to getAllByTags, no read of the configured names, no call to the actions provider. One more case with an empty set and a null server URL should still return a response, which proves the URL is not needed there.

@@ -4,6 +4,8 @@
  * providers and asks the security manager which actions the current authentication may perform. It
  * then filters the configured payment providers by permission, builds export links and
  * attention-requiring actions, and packs everything positionally into a UserDetailViewResponse.
+ * Those three lists are optional: a caller may name the ones it needs, and the others are left
+ * empty without being computed.
  * The factory holds only final injected collaborators and keeps no state between calls, so every
  * view is computed afresh.
  */
@@ -33,7 +35,9 @@
 import cz.sollania.portaro.user.sec.SecurityActions;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -42,6 +46,20 @@
 @Slf4j
 @RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({"moneyEnabledProvider", "loanSettingProvider", "renewalEnabledProvider", "userEditationFormFactory", "enabledPaymentProviderNamesProvider", "securityManager", "exportDescriptorLoader", "showUserPreferencesButtonProvider", "showUserRegistrationAgreementPrintButtonProvider", "showUserReceiptOfPaymentPrintButtonProvider", "showUserLoanConfirmationPrintButtonProvider", "showLibrarianMessageProvider", "showUserDiscountRequest", "layoutProvider", "userAttentionRequiringActionsProvider", "sutorSutinEnabledProvider", "creditPaymentEnabledProvider"})})
 public class UserDetailViewFactory {
+    // The lists of the response that a caller of createView may ask for or leave out. Only lists
+    // are offered here: an empty list is an ordinary result, while a flag left at false would
+    // look like a decision.
+    public enum ListPart {
+        // Names of the payment providers through which the current authentication may create a
+        // payment for the viewed user.
+        PAYMENT_PROVIDER_NAMES,
+        // Links to the downloadable exports of the viewed user; the only part that uses the
+        // server URL.
+        EXPORT_LINKS,
+        // Actions on the viewed user that require attention.
+        ATTENTION_REQUIRING_ACTIONS
+    }
+
     // Read once per call and passed on as moneyShowing.
     @NonNull
     private final ContextualProvider<Department, @NonNull Boolean> moneyEnabledProvider;
@@ -94,10 +112,18 @@
     @NonNull
     private final ContextualProvider<Department, @NonNull Boolean> creditPaymentEnabledProvider;
 
-    // serverUrl is not null-checked here and is only handed to the export link builder. Permission
-    // checks come in two shapes: some pass the viewed user as the subject, others check only the
-    // authentication within the department.
+    // Builds the complete view, with all the optional lists computed.
     public UserDetailViewResponse createView(@NonNull User user, @NonNull UserAuthentication currentAuth, @NonNull Department ctx, String serverUrl) {
+        return createView(user, currentAuth, ctx, serverUrl, EnumSet.allOf(ListPart.class));
+    }
+
+    // Builds the view with only the lists named in requestedLists; the others are empty and their
+    // collaborators are not called for them. The flags are computed in any case.
+    // serverUrl is not null-checked here and is only handed to the export link builder, so it is
+    // not used at all unless EXPORT_LINKS is requested. Permission checks come in two shapes: some
+    // pass the viewed user as the subject, others check only the authentication within the
+    // department.
+    public UserDetailViewResponse createView(@NonNull User user, @NonNull UserAuthentication currentAuth, @NonNull Department ctx, String serverUrl, @NonNull Set<ListPart> requestedLists) {
         // These department settings decide whether a feature is shown at all and are copied
         // straight into the response, independent of the permission flags below.
         final boolean showLibrarianMessage = showLibrarianMessageProvider.getOn(ctx);
@@ -152,29 +178,34 @@
         final boolean creditPaymentEnabled = creditPaymentEnabledProvider.getOn(ctx);
 
         // Export descriptors are looked up with the tags user and download, and each becomes a
-        // link built from the server URL and the viewed user's id.
-        final List<Link> exportLinks = ExportUrls.getExportLinks(
-                exportDescriptorLoader.getAllByTags(List.of("user", "download")),
-                serverUrl,
-                user.getId()
-        );
+        // link built from the server URL and the viewed user's id. When the links are not
+        // requested, no descriptor is looked up.
+        final List<Link> exportLinks = requestedLists.contains(ListPart.EXPORT_LINKS)
+                ? ExportUrls.getExportLinks(
+                        exportDescriptorLoader.getAllByTags(List.of("user", "download")),
+                        serverUrl,
+                        user.getId()
+                )
+                : List.of();
 
         // Keeps only the configured providers for which the current authentication may create a
         // payment for this user, checked per provider with a provider-name and user pair. Order is
         // kept, so configured a, b, c with permission only for b and c yields b, c. The list
-        // returned by toList cannot be modified.
-        final List<String> enabledPaymentProviderNames = enabledPaymentProviderNamesProvider
-                .getOn(ctx)
-                .stream()
-                .filter(
-                        providerName -> securityManager.can(
-                                PaymentSecurityActions.PAYMENT_CREATE_ANY_OF_USER_BY_PROVIDER,
-                                currentAuth,
-                                ctx,
-                                new PaymentProviderOwnerPair(providerName, user)
+        // cannot be modified, whether it is filtered or left empty because it is not requested.
+        final List<String> enabledPaymentProviderNames = requestedLists.contains(ListPart.PAYMENT_PROVIDER_NAMES)
+                ? enabledPaymentProviderNamesProvider
+                        .getOn(ctx)
+                        .stream()
+                        .filter(
+                                providerName -> securityManager.can(
+                                        PaymentSecurityActions.PAYMENT_CREATE_ANY_OF_USER_BY_PROVIDER,
+                                        currentAuth,
+                                        ctx,
+                                        new PaymentProviderOwnerPair(providerName, user)
+                                )
                         )
-                )
-                .toList();
+                        .toList()
+                : List.of();
 
         // When the preferences setting is off, the short-circuit skips building the form and the
         // result is false. Otherwise the result is true only when the built form has at least one
@@ -191,8 +222,10 @@
         }
 
         // Computed from the user and the authentication as well as the department, and passed
-        // through as is.
-        final List<LabeledMappedAction<?>> userAttentionRequiringActions = userAttentionRequiringActionsProvider.getOn(user, currentAuth, ctx);
+        // through as is. When the actions are not requested, the provider is not consulted.
+        final List<LabeledMappedAction<?>> userAttentionRequiringActions = requestedLists.contains(ListPart.ATTENTION_REQUIRING_ACTIONS)
+                ? userAttentionRequiringActionsProvider.getOn(user, currentAuth, ctx)
+                : List.of();
 
         // Arguments are positional and mostly boolean, so their order must match the record
         // components exactly; a swap still compiles and silently exchanges two flags. The layout
